A launch request always carries the same return-button label and the same five-minute auto-timeout. The label is a hard-coded string, and the timeout exists only as the number 300000 written into hashCode and toString. A caller that launches an app with its own name, or that wants the return button to expire sooner or later, cannot say so, and the value they would want never appears on the request. Callers should be able to choose both values when they build a request. Existing callers should keep today's label and timeout unchanged, and equality and the printed form should reflect whatever was chosen.

The class holds a launching context, a package name, a display name, an optional deep link and three callbacks. Around these it fixes several settings. The constructor assigns returnButtonLabel from a literal, and a comment states outright that callers cannot set it. The auto-timeout is not stored anywhere. It shows up as the literal 300000L passed into AuthSessionReader.b inside hashCode, and as the text "returnButtonAutoTimeoutMs=300000" inside toString. The class comment describes it as one of the constants the class fixes itself.

That leaves an awkward gap. The request is the object that describes a launch, and the app-launch coroutine builds one and then hands 300000L to service.watchForReturn as a separate literal. The request advertises a timeout in its printed form, yet nothing on it can be read or varied. The label has a similar problem. It is a field, so it can be read, but it can only ever hold the one default string, which is tied to one particular host app. Anyone reusing the request for a different host, or wanting a shorter return window, has no way to express it.

I plan to make the return button configurable through two values. First, the label becomes a real constructor input. Second, the timeout becomes a stored public final long, returnButtonAutoTimeoutMs, named exactly as toString already names it. The current defaults move into two public constants: DEFAULT_RETURN_BUTTON_LABEL, holding the same string, and DEFAULT_RETURN_BUTTON_AUTO_TIMEOUT_MS, holding 300000L. That way the values are named once instead of being repeated as literals.

For compatibility, the existing six-argument constructor stays, with the same parameter order. It delegates to a new eight-argument constructor that takes the label and the timeout right after deepLink, passing the two defaults. The coroutine's call with (context, packageName, appName, deepLink, onMessage, onLaunched) keeps compiling and produces a request with the same label and the same timeout as today. I considered adding setters or a builder, but every field here is public final and the class behaves as a value object, so a wider constructor fits better than mutability. The new constructor takes over the body of the old one. It still creates its own EmptyClickHandler for onLaunchSuccess first and then runs the null checks. The label gets a checkNotNullParameter of its own, because equals and hashCode dereference it without a guard.

The timeout needs a bound. The old value was positive, and a zero or negative auto-timeout has no sensible meaning for a button that should disappear after a while. The new constructor therefore throws IllegalArgumentException when returnButtonAutoTimeoutMs <= 0, and the message includes the rejected value. Java allows no such check before a this(...) call, but that does not matter here. The short constructor only ever passes the positive default, and the check lives in the long constructor, which does all the real work.

Next, the value-object methods must include the new field, or two requests with different timeouts would compare as equal. In equals, I add a primitive comparison of returnButtonAutoTimeoutMs right after the label comparison, keeping declaration order. In hashCode, I replace the literal 300000L passed to AuthSessionReader.b with the field. That call probably folds a long into the running hash the same way it folded the constant. For a request built with the old constructor, the inputs are identical to today, so its hash value does not change. In toString, the literal "returnButtonAutoTimeoutMs=300000" becomes "returnButtonAutoTimeoutMs=" followed by the field. The text around it stays exactly as before.

Take a request built as today for package "com.example.app", display name "Example" and no deep link. Under the present lines its toString contains "returnButtonLabel=返回示例应用, returnButtonAutoTimeoutMs=300000". Under the new lines the same request prints the same text, because the default constant is 300000L and a long appends without a suffix. Now take the eight-argument constructor with the label "Back" and the timeout 60000. The output then reads "returnButtonLabel=Back, returnButtonAutoTimeoutMs=60000", and that request is not equal to one that differs only by a timeout of 120000. Today neither request can be built at all. A call with the timeout 0 throws IllegalArgumentException before any field is assigned.

Several comments become false and need mending. The class comment has to say that the label and the timeout have defaults callers may override, leaving only MainActivity and the shown return button as fixed settings. The constructor comment about a label callers cannot set goes. The null-check comment has to list the label. The hashCode comment must stop calling 300000L a fixed setting. The toString comment should say that only the caller activity class and showReturnButton are still written as literals.

Some things deliberately stay as they are. The caller activity class and showReturnButton remain fixed, because nothing in the class or its use asks for them to vary. The coroutine keeps passing its own 300000L to watchForReturn. Switching it to request.returnButtonAutoTimeoutMs is a natural follow-up, but that call lives in another file, and what watchForReturn does with the value still has to be checked before changing it.

A test should pin down several things. The short constructor yields the default label and a timeout of 300000, and its toString is unchanged. Two requests built with the long constructor and differing only in timeout are unequal and, in practice, hash differently. The label and the timeout passed in appear verbatim in toString. A timeout of zero or a negative timeout is rejected, and a null label is rejected by the null check.

@@ -1,9 +1,11 @@
 /*
  * Bundles everything needed to launch another app by package name and optional deep link. It holds
- * the launching context, a display name, a fixed return-button label and callbacks for success,
- * failure and a return request. It behaves as a value object: equals, hashCode and toString cover
- * every stored field. They also cover constants the class fixes itself, namely MainActivity as
- * caller activity class, a shown return button and a 300000 ms auto-timeout.
+ * the launching context, a display name, a return-button label and auto-timeout and callbacks for
+ * success, failure and a return request. The label and timeout default to
+ * DEFAULT_RETURN_BUTTON_LABEL and DEFAULT_RETURN_BUTTON_AUTO_TIMEOUT_MS, but callers may supply
+ * their own. It behaves as a value object: equals, hashCode and toString cover every stored field.
+ * They also cover constants the class fixes itself, namely MainActivity as caller activity class
+ * and a shown return button.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,27 +21,42 @@
     public final String displayName;
     public final String deepLink;
 
+    public static final String DEFAULT_RETURN_BUTTON_LABEL = "\u8fd4\u56de\u793a\u4f8b\u5e94\u7528";
+    public static final long DEFAULT_RETURN_BUTTON_AUTO_TIMEOUT_MS = 300000L;
+
     public final String returnButtonLabel;
+    public final long returnButtonAutoTimeoutMs;
     public final Function0 onLaunchSuccess;
     public final PayloadCallback onLaunchFailure;
     public final Function0 onReturnRequested;
 
     public LaunchRequest(Context context, String packageName, String displayName, String deepLink, PayloadCallback onLaunchFailure, Function0 onReturnRequested) {
+        // Keeps the original signature: such requests get the default label and auto-timeout.
+        this(context, packageName, displayName, deepLink, DEFAULT_RETURN_BUTTON_LABEL, DEFAULT_RETURN_BUTTON_AUTO_TIMEOUT_MS, onLaunchFailure, onReturnRequested);
+    }
+
+    public LaunchRequest(Context context, String packageName, String displayName, String deepLink, String returnButtonLabel, long returnButtonAutoTimeoutMs, PayloadCallback onLaunchFailure, Function0 onReturnRequested) {
         // The success callback is not a parameter, so every instance receives its own newly built
         // handler.
         EmptyClickHandler defaultOnSuccess = new EmptyClickHandler(8);
-        // Context, package name and display name are rejected with an exception when null, while
-        // deepLink may be null and is treated that way in hashCode and toString.
+        // Context, package name, display name and return-button label are rejected with an
+        // exception when null, while deepLink may be null and is treated that way in hashCode and
+        // toString.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
+        Intrinsics.checkNotNullParameter(returnButtonLabel, "returnButtonLabel");
+        if (returnButtonAutoTimeoutMs <= 0) {
+            throw new IllegalArgumentException("returnButtonAutoTimeoutMs must be positive, was " + returnButtonAutoTimeoutMs);
+        }
         this.context = context;
         this.packageName = packageName;
         this.displayName = displayName;
         this.deepLink = deepLink;
 
-        // The label is fixed per instance and cannot be set by callers.
-        this.returnButtonLabel = "\u8fd4\u56de\u793a\u4f8b\u5e94\u7528";
+        // Label and auto-timeout come from the caller; the short constructor passes the defaults.
+        this.returnButtonLabel = returnButtonLabel;
+        this.returnButtonAutoTimeoutMs = returnButtonAutoTimeoutMs;
         this.onLaunchSuccess = defaultOnSuccess;
         this.onLaunchFailure = onLaunchFailure;
         this.onReturnRequested = onReturnRequested;
@@ -52,7 +69,7 @@
                 LaunchRequest launchRequest = (LaunchRequest) obj;
                 // Fields are compared in declaration order, and the first four go through
                 // Intrinsics.areEqual, which accepts nulls on either side.
-                if (Intrinsics.areEqual(this.context, launchRequest.context) && Intrinsics.areEqual(this.packageName, launchRequest.packageName) && Intrinsics.areEqual(this.displayName, launchRequest.displayName) && Intrinsics.areEqual(this.deepLink, launchRequest.deepLink) && MainActivity.class.equals(MainActivity.class) && this.returnButtonLabel.equals(launchRequest.returnButtonLabel) && this.onLaunchSuccess.equals(launchRequest.onLaunchSuccess) && this.onLaunchFailure.equals(launchRequest.onLaunchFailure) && this.onReturnRequested.equals(launchRequest.onReturnRequested)) {
+                if (Intrinsics.areEqual(this.context, launchRequest.context) && Intrinsics.areEqual(this.packageName, launchRequest.packageName) && Intrinsics.areEqual(this.displayName, launchRequest.displayName) && Intrinsics.areEqual(this.deepLink, launchRequest.deepLink) && MainActivity.class.equals(MainActivity.class) && this.returnButtonLabel.equals(launchRequest.returnButtonLabel) && this.returnButtonAutoTimeoutMs == launchRequest.returnButtonAutoTimeoutMs && this.onLaunchSuccess.equals(launchRequest.onLaunchSuccess) && this.onLaunchFailure.equals(launchRequest.onLaunchFailure) && this.onReturnRequested.equals(launchRequest.onReturnRequested)) {
                     return true;
                 }
             }
@@ -64,13 +81,14 @@
     @Override
     public final int hashCode() {
         // Builds the usual 31-multiplier hash: each step multiplies the running value by 31 and
-        // adds the next field. A null deepLink contributes 0. The class constant, the boolean true
-        // and 300000L are mixed in at the positions of the fixed settings.
+        // adds the next field. A null deepLink contributes 0. The class constant and the boolean
+        // true are mixed in at the positions of the fixed settings, followed by the label and the
+        // stored auto-timeout.
         int hashString = HashUtils.hashString(HashUtils.hashString(this.context.hashCode() * 31, this.packageName, 31), this.displayName, 31);
         String str = this.deepLink;
         // The three callback hashes are added last, each after a further multiply by 31, so their
         // order matters.
-        return this.onReturnRequested.hashCode() + ((this.onLaunchFailure.hashCode() + ((this.onLaunchSuccess.hashCode() + AuthSessionReader.b(HashUtils.hashString(HashUtils.hashBoolean((MainActivity.class.hashCode() + ((hashString + (str == null ? 0 : str.hashCode())) * 31)) * 31, 31, true), this.returnButtonLabel, 31), 31, 300000L)) * 31)) * 31);
+        return this.onReturnRequested.hashCode() + ((this.onLaunchFailure.hashCode() + ((this.onLaunchSuccess.hashCode() + AuthSessionReader.b(HashUtils.hashString(HashUtils.hashBoolean((MainActivity.class.hashCode() + ((hashString + (str == null ? 0 : str.hashCode())) * 31)) * 31, 31, true), this.returnButtonLabel, 31), 31, this.returnButtonAutoTimeoutMs)) * 31)) * 31);
     }
 
     @Override
@@ -81,10 +99,11 @@
         sb.append(this.packageName);
         sb.append(", displayName=");
         AuthSessionReader.x(sb, this.displayName, ", deepLink=", this.deepLink, ", callerActivityClass=");
-        // The fixed settings are written as literals, so the output lists them even though no
-        // field holds them.
+        // The caller activity class and showReturnButton are written as literals, so the output
+        // lists them even though no field holds them.
         return sb.append(MainActivity.class).append(", showReturnButton=true, returnButtonLabel=").append(this.returnButtonLabel)
-                .append(", returnButtonAutoTimeoutMs=300000, onLaunchSuccess=").append(this.onLaunchSuccess).append(", onLaunchFailure=")
+                .append(", returnButtonAutoTimeoutMs=").append(this.returnButtonAutoTimeoutMs)
+                .append(", onLaunchSuccess=").append(this.onLaunchSuccess).append(", onLaunchFailure=")
                 .append(this.onLaunchFailure).append(", onReturnRequested=").append(this.onReturnRequested).append(")").toString();
     }
 }
